Every time the keyboard-settled check runs while idle, it bumps the geometry generation and sends Flutter an event, even when nothing has moved. A repeated check with an unchanged, visible keyboard sends another "geometryChanged". A hidden keyboard gets another "invalidated" for every check. Each bump makes the generation Flutter last saw stale, so requests that carry it start failing for no real reason. The check should only bump the generation and notify Flutter when the keyboard's visibility, insets or host-view size or position really differ from what it last reported. After an abort it must always report again.

Today checkKeyboardStable returns early only when a session is live, a result is pending or pendingCount is positive. Past that guard it reads the host view and its root window insets, sets keyboardVisible from the IME visibility and then unconditionally increments geometryGeneration. Afterwards it sends either geometryChanged/keyboardStable or, for a hidden keyboard, invalidated/keyboardHidden unless the last abort reason was commitConfirmed. Nothing in that path compares against what was reported before, so each idle run produces a new generation.

That matters because the generation is not just a counter for logging. The method-call side compares the geometryGeneration argument Flutter sends with imeClient.geometryGeneration. A value Flutter holds is only useful as long as the controller has not moved on. If checkKeyboardStable runs twice with the same keyboard on screen, probably because it is posted after every insets pass, the first run's generation is already dead by the time Flutter acts on it. The second event does eventually deliver the newer number, but there is a window where an honest request is rejected. Flutter also has to treat a no-op as a geometry change.

A concrete case: the keyboard is visible, the IME bottom inset is 600 px, the navigation bar bottom is 48 px, and the host view is 1080 by 1600 at a window top of 0. geometryGeneration starts at 4. The first idle run today moves it to 5 and sends geometryChanged/keyboardStable. A second run with identical insets moves it to 6 and sends the same event again, and anything Flutter issued with 5 in between no longer matches. With the new lines, the first run still moves it to 5 and sends the event, because there is no earlier report. The second run finds the same six values, returns without touching the generation and sends nothing, so 5 stays valid.

The hidden case is similar. With the keyboard down and the last reason anything other than commitConfirmed, every idle run today sends another invalidated/keyboardHidden with a fresh generation. After the change the first such run reports it. Later runs stay quiet until something differs: the keyboard comes up, the view resizes, the view moves or its insets change.

The fix is to remember the geometry that the last bumping run saw and skip both the bump and the event when the current geometry is identical. I want to compare the things that decide what Flutter would do with the keyboard. Those are IME visibility, the IME bottom inset, the navigation bar bottom inset (debugState reports it as safeAreaBottom), the host view width and height, and the host view's top in the window. The top matters because debugState's availability check compares location[1] plus the view height against the decor view height. I keep these in physical pixels and compare them as ints, so density conversion and floating-point equality never come into it.

When the host view or its insets are missing, I record -1 for the values that cannot be read. Losing the view then counts as a change from a real snapshot and gets reported once. That matches the -1 convention imeBottomInset already uses for an unavailable host view. keyboardVisible is still assigned before the comparison, so the field tracks reality on every run, even when nothing is sent.

The subtle part is how this interacts with abort. abort bumps geometryGeneration on every call and, when eventType is null, as with the observer's abort("commitConfirmed", null), it sends nothing at all. If the snapshot survived an abort, an unchanged keyboard after a silent abort would never be reported. Flutter would then be stuck holding a generation that no longer matches. So abort clears the snapshot right after its own bump. The next idle checkKeyboardStable then behaves exactly as it does today: it bumps and reports, or it bumps and stays silent for a hidden keyboard after commitConfirmed. Deduplication only applies between consecutive idle runs with no abort between them. That is exactly where the churn comes from.

I considered only deduplicating the event and still bumping the generation. That would be worse than today, because Flutter would lose its generation without ever being told the new one. I also considered comparing against imeBottomInset and the other fields the apply listener reads. But those fields are updated from elsewhere on their own schedule, probably from the apply listener, and they describe what the controller last observed, not what Flutter was last told. A separate snapshot owned by checkKeyboardStable keeps the meaning clean: it is the last geometry reported with a generation.

The commitConfirmed suppression keeps its current shape. When the keyboard is hidden and reason is commitConfirmed, the run that finds a difference still records the snapshot and bumps the generation without sending, as it does now. Later identical runs do nothing. Once a different abort changes reason, that abort also clears the snapshot, so the next hidden run sends invalidated/keyboardHidden again as it would today.

Several comments become false and have to change. The geometryGeneration field comment says it is incremented by every checkKeyboardStable run. It now needs to say only runs that find changed geometry, and that abort forces the next run to report. The class header says nothing about this, and a reader of debugState or sendEvent should know the idle check is change-driven, so I add a sentence there too. The comments inside checkKeyboardStable about which event a visible or hidden keyboard produces stay accurate, because that branch is untouched.

The new state is a validity flag plus five ints and a boolean. They are public fields like the rest of the class, declared after lastWidth and lastHeight, with a comment saying when the flag is false. The comparison and the recording live in two small helpers placed just before isTargetReady. checkKeyboardStable reads as "gather, compare, record, bump, report" instead of inlining a long boolean expression. The signature of checkKeyboardStable does not change, so the existing no-argument call site keeps working.

Nothing else that callers see changes. The event map keeps the same keys and values. debugState is untouched. abort still bumps the generation and still sends its event with the captured session id. isTargetReady and checkTimeouts are unaffected because they never look at the snapshot. The only observable difference is fewer geometryGeneration increments and fewer geometryChanged or invalidated events from repeated idle checks.

A test should pin down several things. Two consecutive idle checkKeyboardStable calls with the same insets and view size produce one event and one increment. A change to only the IME bottom inset, only the navigation inset, only the width or height, or only the window top produces a second event. After abort with a null eventType, an unchanged geometry still produces exactly one increment on the next check, and for a hidden keyboard with reason commitConfirmed, no event. It should also check that a run blocked by a live session, a pending result or a positive pendingCount neither records nor bumps. The early return comes before any of the new code, so the snapshot taken afterwards still reflects the last real report.

One remaining edge case is the host view vanishing and coming back with identical numbers. The vanished run records -1 values and reports. The returning run differs from those -1 values and reports again. I think that is the right outcome, since each state is genuinely different from the one before it.

@@ -7,6 +7,8 @@
  * "event" calls that carry the session, generation and recovery counters. A session is live while
  * sessionId is non-null: checkTimeouts and isTargetReady decide when to end it, and abort releases
  * the animation controller, cancellation signal and pending result, then bumps geometryGeneration.
+ * While idle, checkKeyboardStable reports only when the keyboard geometry differs from what it last
+ * reported, and every abort makes its next run report again.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
     public double progress;
     public double lastProgress;
     /**
-     * Incremented by every abort and every checkKeyboardStable run and sent with each event, so
-     * successive geometry snapshots carry distinct values.
+     * Incremented by every abort and by each checkKeyboardStable run that finds the keyboard
+     * geometry changed since its last report, and sent with each event, so successive geometry
+     * snapshots carry distinct values while an unchanged keyboard keeps its generation valid.
      */
     public int geometryGeneration;
     /**
@@ -90,6 +93,19 @@
     public long startTime;
     public int lastWidth;
     public int lastHeight;
+
+    /**
+     * Geometry seen by the last checkKeyboardStable run that bumped geometryGeneration, in
+     * physical pixels. reportedGeometryValid is false until the first such run and after every
+     * abort, so the next run always reports.
+     */
+    public boolean reportedGeometryValid;
+    public boolean reportedVisible;
+    public int reportedImeBottom;
+    public int reportedNavigationBottom;
+    public int reportedWidth;
+    public int reportedHeight;
+    public int reportedTop;
 
     public final ImeInsetsObserver insetsListener;
 
@@ -306,6 +322,9 @@
         commitDeadline = null;
         // Every abort bumps geometryGeneration, even when no session was live.
         geometryGeneration++;
+        // The bump makes the last reported geometry stale, so the next checkKeyboardStable run
+        // reports again even if nothing has moved.
+        reportedGeometryValid = false;
         this.reason = reason;
 
         // A null eventType aborts silently; otherwise the event carries the id of the session just
@@ -324,6 +343,24 @@
         WindowInsets insets = root != null ? root.getRootWindowInsets() : null;
         boolean visible = insets != null && insets.isVisible(WindowInsets.Type.ime());
         keyboardVisible = visible;
+        // Values the host view cannot provide are taken as -1, so losing the view or its insets
+        // still counts as a change.
+        int imeBottom = insets != null ? insets.getInsets(WindowInsets.Type.ime()).bottom : -1;
+        int navigationBottom = insets != null ? insets.getInsets(WindowInsets.Type.navigationBars()).bottom : -1;
+        int width = root != null ? root.getWidth() : -1;
+        int height = root != null ? root.getHeight() : -1;
+        int top = -1;
+        if (root != null) {
+            int[] location = new int[2];
+            root.getLocationInWindow(location);
+            top = location[1];
+        }
+        // Geometry identical to the last report leaves geometryGeneration alone and sends nothing,
+        // so the generation Flutter already holds stays valid.
+        if (!geometryDiffers(visible, imeBottom, navigationBottom, width, height, top)) {
+            return;
+        }
+        recordGeometry(visible, imeBottom, navigationBottom, width, height, top);
         geometryGeneration++;
         // A visible keyboard reports geometryChanged, while a hidden one reports invalidated
         // unless the last abort reason was commitConfirmed.
@@ -332,6 +369,32 @@
         } else if (!Intrinsics.areEqual(reason, "commitConfirmed")) {
             sendEvent("invalidated", "keyboardHidden", null);
         }
+    }
+
+    /**
+     * True when nothing has been reported since construction or the last abort, or when any value
+     * differs from the last reported geometry.
+     */
+    private boolean geometryDiffers(boolean visible, int imeBottom, int navigationBottom, int width, int height, int top) {
+        if (!reportedGeometryValid) {
+            return true;
+        }
+        return visible != reportedVisible
+            || imeBottom != reportedImeBottom
+            || navigationBottom != reportedNavigationBottom
+            || width != reportedWidth
+            || height != reportedHeight
+            || top != reportedTop;
+    }
+
+    private void recordGeometry(boolean visible, int imeBottom, int navigationBottom, int width, int height, int top) {
+        reportedGeometryValid = true;
+        reportedVisible = visible;
+        reportedImeBottom = imeBottom;
+        reportedNavigationBottom = navigationBottom;
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedTop = top;
     }
 
     public final boolean isTargetReady() {
